When the draw-over-apps permission is missing, startWindow sends the user to the settings screen and waits for the answer. If Dart asks for a second window before the user returns, the first request is silently forgotten and only the latest window appears, even though the user granted the permission. With the permission already held, both would start.

Every window requested during the wait should start, in the order requested, once the permission is granted. The settings screen should open only once for the whole group. If the user declines, none of them should start, and a later request should ask again.

When `Settings.canDrawOverlays(activity)` is false, `startWindow` passes `requestOverlayPermission` a lambda that captures exactly one `intent`. That lambda ends up in `permissionCallback`, which the present comment describes as a single slot where a second request replaces the earlier callback. The intent lives only inside the lambda, so replacing the lambda loses the window. Nothing tells the Dart side that this has happened.

Take two calls without the permission, first with entry "clock" and then with entry "notes". Today the slot ends up holding only the lambda for "notes", so after the user grants the permission, `startService` runs once, for "notes". With the permission already held, the same two calls go straight to `activity.startService(intent)` and the service is started for both. The outcome should not depend on whether the user happened to be on the settings screen.

What has to survive the wait is the list of intents, not the list of callbacks. I keep the intents in a private `pendingWindows` list and let one callback settle all of them. The comments say that `AndroidWindowPlugin.onActivityResult` invokes `permissionCallback`, so that property keeps its name and its type. Turning it into a list of callbacks would force a change on the plugin side for no gain. Chaining lambdas, with each new one calling the previous one, would also keep the type, but it would hide the queue and repeat the permission check for every window.

With a list in place, opening the settings screen again for each request makes little sense. The question is the same for every window, and one answer covers them all. So `startOncePermitted` asks only when `pendingWindows` is empty, and otherwise just adds the intent. For "clock" and then "notes", the screen opens once, the list holds both intents in that order, and a granted permission starts "clock" and then "notes". A lone "clock" request still opens the screen once and starts one service, as it does now.

The emptiness of the list therefore doubles as the sign that no request is outstanding, and the order of operations matters. If `startActivityForResult` throws, for instance because a device has no such settings screen, an intent added beforehand would stay in the list, and later calls would never ask again. I add the intent only after the request has gone out, so the exception still reaches the caller and nothing is left waiting. The activity result is delivered later on the main thread, so the callback should not run before the intent is in the list.

`settlePendingWindows` copies the list and clears it before it checks the permission. When the user declines, the intents are dropped, which matches the present lambda doing nothing in that case, and the next `startWindow` opens the screen again. Clearing first also means that an exception from `startService` cannot leave stale entries behind. If the callback is ever invoked a second time after the same answer, it finds an empty list and starts nothing, whereas the present lambda would start its window again.

One case keeps its present behaviour. If the user has already granted the permission but the result has not yet arrived, a new `startWindow` call takes the direct branch and may start ahead of the waiting windows. Those still start when the callback runs. The queue belongs to one controller, and the plugin creates its controller with `OverlayController(binding.activity)`, so waiting windows probably do not outlive a rebinding to another activity. The present callback has the same limit. It still has to be checked that `WindowService` copes with several starts in quick succession, although two direct calls with the permission held already require that.

A test should issue two requests without the permission and check for one settings request, then invoke `permissionCallback` with the permission granted and expect two service starts in order. A second test should decline, expect no starts, and check that the next request opens the screen again. A third should make `startActivityForResult` throw once and confirm that the following request still asks. The comments on the single slot and on the permission flow have to change too, since they would otherwise describe the old replacement rule.

@@ -1,8 +1,10 @@
 /*
  * Serves overlay host calls from Dart. startWindow packs the window parameters into an intent for
  * WindowService and starts the service once the draw-over-apps permission is held; if it is not
- * held, the user is sent to the system settings screen first. The permission answer returns
- * through AndroidWindowPlugin.onActivityResult, which invokes permissionCallback.
+ * held, the user is sent to the system settings screen first. Windows requested while that answer
+ * is awaited join the first one, and all of them are started in order or dropped together. The
+ * permission answer returns through AndroidWindowPlugin.onActivityResult, which invokes
+ * permissionCallback.
  * sendToAndroidWindowHandler relays a message to the engine cached as flutter-android-window and
  * passes its reply straight back.
  */
@@ -16,10 +18,16 @@
 
 class OverlayController(private val activity: Activity) : OverlayHostApi {
     /**
-     * This is a single slot: a second request made before the first returns replaces the earlier
-     * callback, so only the latest window's intent is started.
+     * Runs when the user returns from the overlay permission screen. One callback answers for every
+     * window in pendingWindows, so it is set only when no request is outstanding.
      */
     var permissionCallback: (() -> Unit)? = null
+
+    /**
+     * Intents of the windows that wait for the permission answer, oldest first. An empty list means
+     * that no permission request is outstanding.
+     */
+    private val pendingWindows = mutableListOf<Intent>()
 
     override fun startWindow(
         entry: String,
@@ -42,11 +50,7 @@
         if (Settings.canDrawOverlays(activity)) {
             activity.startService(intent)
         } else {
-            requestOverlayPermission {
-                if (Settings.canDrawOverlays(activity)) {
-                    activity.startService(intent)
-                }
-            }
+            startOncePermitted(intent)
         }
     }
 
@@ -57,6 +61,30 @@
             Uri.parse("package:${activity.packageName}")
         )
         activity.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Holds a window back until the permission is answered. Only the first waiting window opens the
+     * settings screen; later ones share its answer.
+     */
+    private fun startOncePermitted(intent: Intent) {
+        if (pendingWindows.isEmpty()) {
+            requestOverlayPermission { settlePendingWindows() }
+        }
+        // Added after the request, so a settings screen that fails to open leaves nothing waiting.
+        pendingWindows.add(intent)
+    }
+
+    /**
+     * Starts every waiting window in request order, or drops them all if the permission is still
+     * missing. Either way the next request without the permission asks again.
+     */
+    private fun settlePendingWindows() {
+        val windows = pendingWindows.toList()
+        pendingWindows.clear()
+        if (Settings.canDrawOverlays(activity)) {
+            windows.forEach { activity.startService(it) }
+        }
     }
 
     // 向 Dart 端推送消息
